Calling setOnePointMove(true) on the zoom layout does nothing today. Content can only be moved with two fingers, and panning a zoomed picture with a single finger is impossible. When that option is on, dragging one finger should move the content by the same amount as the finger. A tap on a child must still reach the child, and a two-finger zoom must keep working as before.

The layout stores an `onePointMove` flag through `setOnePointMove`, but nothing reads it. Movement happens in only one place: the `ACTION_MOVE` branch of `onTouchEvent`, guarded by `isZoomMove && event.getPointerCount() == 2`. `onInterceptTouchEvent` claims the stream only for two-pointer gestures. As a result, a one-finger drag goes to whichever child took the down event, or, if nobody took it, `onTouchEvent` passes it to `super.onTouchEvent`. A plain RelativeLayout there probably returns false, so the layout never sees the rest of the gesture.

Single-finger panning needs three pieces. The first is a baseline recorded on `ACTION_DOWN` in `onInterceptTouchEvent`, which the framework calls for every down before children are asked. I reuse `downPoint1` for it and map it through `getMatrix()` like the two-finger code does. A second finger overwrites that baseline anyway. The second piece is interception of a one-finger move, but only after the finger has moved further than the system touch slop from `ViewConfiguration`. Intercepting on the first move would steal taps from children, because real taps almost always carry a few pixels of jitter. The third piece is a new branch in `onTouchEvent` that adds the shift since the previous point to `translationX`/`translationY` and writes them to the child. Scale is left alone, so the scale listener is not called. I considered claiming single-finger events unconditionally on down instead of using the slop check. That would break clickable children, which is why I chose the slop approach.

With the option on, the final return of `onTouchEvent` also has to return true when a child exists. Otherwise a down on an empty area is refused and the drag never arrives. Its comment changes to match. With the option off, every path behaves as before: the new branches test `onePointMove` first, and the recorded baseline is overwritten on pointer-down before any two-finger use.

Edge cases: after a zoom ends by lifting one finger, `isZoomMove` stays true until `ACTION_UP`. The new branch requires `!isZoomMove`, so the remaining finger does not pan. That avoids a jump from the stale two-finger baseline. A third finger is ignored as before, because the branch needs exactly one pointer. With `childView` null, `onInterceptTouchEvent` returns early, and the stricter return in `onTouchEvent` is not taken either.

Example: a finger goes down on a child at (100, 100) and moves to (130, 140). Today the child stays put. With the change, the distance is 50. Assuming the slop is smaller than that, the layout intercepts. The next move, to (140, 150), arrives in `onTouchEvent` while `downPoint1` still holds (100, 100), so the translation becomes (40, 50) and the content sits where the finger has dragged it. A tap that wobbles to (102, 101) stays under the slop and reaches the child unchanged. A test should pin down both cases, plus a two-finger zoom with the option on giving the same scale as with it off.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -117,9 +118,24 @@
             return super.onInterceptTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Baseline for single-finger panning; a second finger going down replaces it.
+                downPoint1[0] = event.getX();
+                downPoint1[1] = event.getY();
+                this.getMatrix().mapPoints(downPoint1);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if(event.getPointerCount() == 2) {
                     return true;
+                }
+                // Single-finger drags are taken over only past the touch slop so taps still reach children.
+                if (onePointMove && !isZoomMove && event.getPointerCount() == 1) {
+                    curPoint1[0] = event.getX();
+                    curPoint1[1] = event.getY();
+                    this.getMatrix().mapPoints(curPoint1);
+                    if (length(curPoint1, downPoint1) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -219,6 +235,17 @@
                             scaleChangeListener.onScaleChange(scaleFactor);
                         }
                     }
+                } else if (onePointMove && !isZoomMove && event.getPointerCount() == 1) {
+                    curPoint1[0] = event.getX();
+                    curPoint1[1] = event.getY();
+                    this.getMatrix().mapPoints(curPoint1);
+                    translationX += curPoint1[0] - downPoint1[0];
+                    translationY += curPoint1[1] - downPoint1[1];
+                    downPoint1 = curPoint1.clone();
+                    if (childView != null) {
+                        childView.setTranslationX(translationX);
+                        childView.setTranslationY(translationY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -241,8 +268,9 @@
                 break;
         }
 
-        // Consumes events only while zooming; otherwise RelativeLayout decides.
-        if (isZoomMove) {
+        // Consumes events while zooming or when single-finger panning is enabled for a child;
+        // otherwise RelativeLayout decides.
+        if (isZoomMove || (onePointMove && childView != null)) {
             return true;
         } else {
             return super.onTouchEvent(event);
